Only one server address is remembered. Saving another overwrites it, so anyone who moves between two servers must type the full address again on a TV remote each time. Keep the last five addresses, newest first, and let the UI observe them. Saving a known address again, in any letter case, should move it to the front rather than repeat it. Blank entries should not join. An address saved by an earlier version should appear from the start. It should be possible to forget one entry without changing the server in use. How the current address is saved and read stays as it is.

Today the server address is a single slot. setServerUrl trims the text, strips trailing slashes and writes the result under KEY_SERVER_URL, so whatever was there is gone the moment a second address is saved. getServerUrl reads that slot and falls back to BuildConfig.DEFAULT_SERVER_URL when it is missing or blank. Nothing else in the class holds on to an earlier address, so the UI has nothing to offer but a text field. On a television, where text goes in one letter at a time, that is a poor way to switch between two servers.

The obvious place to gather the history is setServerUrl itself. DorrerixRepository forwards its own setServerUrl straight to this one, so recording there covers that route without any caller having to remember a second step. The signature stays the same and the function still returns nothing, so the repository's one-line delegation keeps compiling. The text stored under KEY_SERVER_URL is still the trimmed value without trailing slashes, so what NetworkClient reads through getServerUrl does not move.

For storage I want a separate key holding a JSON list. Turning KEY_SERVER_URL into a list would break the address that existing installs have saved. SharedPreferences also offers string sets, but a set does not keep order, and order is the point here. The class already encodes the member with its json instance, so a ListSerializer over strings fits the same habit and needs only two imports from the serialization library in use. Both keys go into one editor call, so the address and the list reach the preferences together.

For observation I follow what the member does: a private MutableStateFlow seeded at construction and a read-only StateFlow beside it, set right after apply. A plain getter would do for a screen that reads once, but an entry that is forgotten should vanish from an open screen, and the flow gives that for free. The seed calls readRecentServers, which needs prefs, json and the list serializer, so the serializer has to be declared above the flow; Kotlin runs property initialisers in order and a later one would still be null at that point.

An install that already has an address needs care. If the list simply started empty, the first switch after updating would lose the address the user most wants back. So when KEY_RECENT_SERVERS is absent, the reader falls back to the stored address, if it is not blank. A list that fails to decode takes the same path, in the spirit of readMember, which turns a decoding failure into null. A stored empty list is different: it decodes well and stays empty, so an entry the user has forgotten does not come back at the next start.

Take a stored address of "alpha" and a call of setServerUrl(" beta/ "). Under the present lines KEY_SERVER_URL becomes "beta" and "alpha" is lost. Under the new lines KEY_SERVER_URL also becomes "beta", while the list, seeded with "alpha", becomes "beta", "alpha". Calling setServerUrl("ALPHA") next stores "ALPHA" as the address, exactly as today, and the list becomes "ALPHA", "beta": the old spelling is dropped and the new one leads.

Matching without regard to case is a choice. Host names ignore case, and a remote keyboard that capitalises the first letter would otherwise produce near twins. Paths can be sensitive to case, so two addresses that differ only there would collapse into one entry. I accept that, because the newest spelling always wins and the address just saved is therefore in the list as typed. Parsing the address to compare host and path apart would be more code than such a rare case deserves.

Blank input matters because it is the way back to the build's default address. setServerUrl("") stores an empty string now and continues to do so, and the list is left as it was. An input of only slashes is trimmed to the same empty string and behaves alike. The default address itself is not put in the list unless somebody saves it explicitly, since clearing the field already reaches it. There is no validation of addresses in setServerUrl, and I do not add any, so a mistyped one will enter the list; that is the main reason to offer a way to forget an entry.

Forgetting removes the entry from the list only. The address in use stays in KEY_SERVER_URL even when it is the one being forgotten, because tidying a list should not silently reconnect the app elsewhere. Saving that address again brings it back. Both functions read the flow's value and then write it, so two simultaneous calls could lose an entry; they are probably made from the main thread in response to the user, so I leave out a lock.

The ordering rule goes in the companion as a pure function, next to the history-film rule that already lives there, so a test can reach it without a Context. Tests should pin that a new address leads, that a known one moves instead of repeating, that a sixth address pushes out the oldest of five, and that a blank one returns the list unchanged. With real preferences, they should also check the seeding from an older install and that a forgotten sole entry stays gone after the class is constructed again. The header comment needs its account of stored values, flows and companion rules brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Persists the server address, the auth token, the signed-in member as JSON and the dismissed
- * update code in a private SharedPreferences file. The member is also mirrored in a StateFlow, so
- * the UI can observe sign-in and sign-out. Writes go through apply, which updates the in-memory
- * preferences at once and reaches disk later; the flow is set right after. The companion holds the
- * rule for treating two history entries as the same film.
+ * Persists the server address, the recently used addresses, the auth token, the signed-in member
+ * as JSON and the dismissed update code in a private SharedPreferences file. The member and the
+ * recent addresses are also mirrored in StateFlows, so the UI can observe them. Writes go through
+ * apply, which updates the in-memory preferences at once and reaches disk later; the flow is set
+ * right after. The companion holds the rules for ordering the recent addresses and for treating
+ * two history entries as the same film.
  */
 package com.dorrerix.tv.data.local
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /** The app's settings and signed-in member, kept in SharedPreferences. */
@@ -28,14 +31,40 @@
     private val _memberFlow = MutableStateFlow(readMember())
     val memberFlow: StateFlow<MemberProfile?> = _memberFlow.asStateFlow()
 
+    // Declared before the flow below, whose initial value is decoded with it.
+    private val serverListSerializer = ListSerializer(String.serializer())
+
+    /** The addresses saved most recently, newest first, so the UI can offer them for reuse. */
+    private val _recentServersFlow = MutableStateFlow(readRecentServers())
+    val recentServersFlow: StateFlow<List<String>> = _recentServersFlow.asStateFlow()
+
     /**
      * A missing or blank stored value falls back to the build's default address.
      */
     fun getServerUrl(): String =
         prefs.getString(KEY_SERVER_URL, null)?.takeIf { it.isNotBlank() } ?: BuildConfig.DEFAULT_SERVER_URL
 
+    /**
+     * Also moves the address to the front of the recent ones. A blank address returns to the
+     * build's default and leaves the recent ones as they are.
+     */
     fun setServerUrl(url: String) {
-        prefs.edit().putString(KEY_SERVER_URL, url.trim().trimEnd('/')).apply()
+        val address = url.trim().trimEnd('/')
+        val recent = withRecentServer(_recentServersFlow.value, address)
+        prefs.edit()
+            .putString(KEY_SERVER_URL, address)
+            .putString(KEY_RECENT_SERVERS, json.encodeToString(serverListSerializer, recent))
+            .apply()
+        _recentServersFlow.value = recent
+    }
+
+    /** Drops an address from the recent ones; the server in use stays, even if it is that one. */
+    fun forgetRecentServer(address: String) {
+        val recent = _recentServersFlow.value.filterNot { it.equals(address, ignoreCase = true) }
+        prefs.edit()
+            .putString(KEY_RECENT_SERVERS, json.encodeToString(serverListSerializer, recent))
+            .apply()
+        _recentServersFlow.value = recent
     }
 
     /**
@@ -71,11 +100,34 @@
         runCatching { json.decodeFromString(MemberProfile.serializer(), it) }.getOrNull()
     }
 
+    /**
+     * Without a readable list, as after an update from a version that kept none, the saved address
+     * is the only entry. A stored empty list stays empty.
+     */
+    private fun readRecentServers(): List<String> =
+        prefs.getString(KEY_RECENT_SERVERS, null)?.let {
+            runCatching { json.decodeFromString(serverListSerializer, it) }.getOrNull()
+        } ?: listOfNotNull(prefs.getString(KEY_SERVER_URL, null)?.takeIf { it.isNotBlank() })
+
     companion object {
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_TOKEN = "member_token"
         private const val KEY_MEMBER = "member"
         private const val KEY_IGNORED_UPDATE = "ignored_update_code"
+        private const val KEY_RECENT_SERVERS = "recent_servers"
+        private const val MAX_RECENT_SERVERS = 5
+
+        /**
+         * Puts the address first and drops any earlier entry that differs from it only in case,
+         * then keeps the newest [MAX_RECENT_SERVERS]. A blank address changes nothing.
+         */
+        fun withRecentServer(recent: List<String>, address: String): List<String> =
+            if (address.isBlank()) {
+                recent
+            } else {
+                (listOf(address) + recent.filterNot { it.equals(address, ignoreCase = true) })
+                    .take(MAX_RECENT_SERVERS)
+            }
 
         /**
          * Two history entries are the same film when their content ids match, or, where either has
